The drawer's sub-panels can only be left with its own on-screen back button. A host that wants the system back key to step out of the platform or sorting panel has no way to do so, or to learn whether a panel is open. It should be able to, and keep the same re-sync of the platform title.

Right now the whole "return to the main screen" behaviour lives inside the click lambda on back. It shows filterSection and both switch layouts again, hides back and both sub-panels, restores the title text, pushes the panel's platforms into platformView and refreshes the caption. The only public navigation method is openMainScreen. Its own comment says it skips the switches and the platform re-sync, so it is not a faithful substitute. A host activity that sends the system back key to the drawer would either lose the re-sync or have to fake a click.

I want to move that lambda body into a private method and have the button call it. Then I can add a public method the host calls on a back press. That method checks whether back is currently VISIBLE. Both title click handlers set it visible when a sub-panel opens, and the return path and openMainScreen set it GONE, so it is a reliable "sub-panel open" marker. If back is visible, the method runs the shared return path and reports true. If not, it does nothing and reports false, so the host can close the drawer instead. I prefer this to calling back.performClick(), which would fire click sound and accessibility events for a press that never happened. I also prefer it to widening openMainScreen, whose lighter behaviour existing callers rely on.

openMainScreen and setFilters are untouched, and the button behaves exactly as before. The comment explaining why the lambda may read fields assigned later has to move to the extracted method, because it now applies there. Probably back starts hidden in the layout, so a fresh drawer reports false. That is worth pinning in a test, together with "open sorting, go back, sorting list is GONE and the title text is the apps-list title".

Take an example with the platform panel open and Android unchecked. Today the host's only choice is openMainScreen, which leaves platformView's selected items and caption stale. With the new method the call returns true, platformView gets the two remaining keys and the caption becomes numeric, just as the on-screen button does. Called again straight after, it returns false and changes nothing.

@@ -89,21 +89,7 @@
         back = findViewById(R.id.back_btn);
         showPendingLayout = findViewById(R.id.show_pending_apps_layout);
         outOfStoreLayout = findViewById(R.id.show_out_of_store_layout);
-        // The lambda reads filterSection, filterTitle and the sub-panels, which are assigned
-        // further down; it only runs on a click after init has returned, so they are set by then.
-        // Going back keeps the sub-panel picks and re-syncs the platform title's selected items
-        // and caption from them.
-        back.setOnClickListener(view -> {
-            filterSection.setVisibility(View.VISIBLE);
-            showPendingLayout.setVisibility(View.VISIBLE);
-            outOfStoreLayout.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-            filterTitle.setText(R.string.filter_title_apps_list);
-            sortingFieldView.setVisibility(View.GONE);
-            platformFieldView.setVisibility(View.GONE);
-            platformView.setSelectedItems(getPlatformList(getPlatforms()));
-            setCaption();
-        });
+        back.setOnClickListener(view -> returnFromSubPanel());
         final View applyBtn = findViewById(R.id.apply_btn);
         filterTitle = findViewById(R.id.filter_title);
         platformFieldView = findViewById(R.id.platform_view_list);
@@ -213,6 +199,36 @@
     }
 
     /**
+     * Lets the host route the system back key: when a platform or sorting sub-panel is open it
+     * returns to the main screen exactly as the back button does and reports true; on the main
+     * screen it does nothing and reports false, so the host can close the drawer instead.
+     */
+    public boolean goBack() {
+        if(back.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        returnFromSubPanel();
+        return true;
+    }
+
+    /**
+     * Reads filterSection, filterTitle and the sub-panels, which init assigns after setting the
+     * back listener; it only runs after init has returned, so they are set by then. Going back
+     * keeps the sub-panel picks and re-syncs the platform title's selected items and caption.
+     */
+    private void returnFromSubPanel() {
+        filterSection.setVisibility(View.VISIBLE);
+        showPendingLayout.setVisibility(View.VISIBLE);
+        outOfStoreLayout.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        filterTitle.setText(R.string.filter_title_apps_list);
+        sortingFieldView.setVisibility(View.GONE);
+        platformFieldView.setVisibility(View.GONE);
+        platformView.setSelectedItems(getPlatformList(getPlatforms()));
+        setCaption();
+    }
+
+    /**
      * Unlike the back button, this does not touch the switches and does not re-sync the platform
      * title or caption from the panel.
      */
